When one of the status bar timing tests fails, its output says almost nothing. A repeated count-down removal shows only as a wrong number. Too few blink changes show as a bare false, and a change on the wrong thread shows as a row of true and false values. Please make each failure say what happened: which item or colour was involved, on which thread, how long into the test, and, for blinking, when it was switched off. Collecting this must be reliable when calls come from several threads. Everything checked today must stay checked.

Both tests wait on real time and then judge what happened during the wait, so a failure is likely to be intermittent and hard to repeat. The message therefore has to carry the evidence. At present the count-down test keeps only an AtomicInteger, and the blink test keeps only a list of booleans saying whether each setForeground call ran on the event thread. Everything else about those calls is thrown away as they happen.

Take a count-down that wrongly fires a second time. Today the removal counter stands at 2 and the assertion reports that it expected 1 but got 2. That does not say whether the same item went twice, whether the calls were a second or a few milliseconds apart, or which thread made them. If each removal is kept as text, the same run fails with something like "Removals: [x after 4 ms on Timer-0, x after 1005 ms on Timer-0]", followed by the same expected and actual numbers. The gap and the thread point at a timer that was never stopped.

The blink test has three checks and only the middle one has a message. With no colour change at all, the size check fails as a plain false. With one change off the event thread, the output is a list such as [true, false, true], which shows the position of the bad call but not its thread or colour. If the last colour is wrong, the output gives the two colours but not whether the late change came before or after blinking was turned off. That order is the first thing I would want to know.

There is also a weakness in the collecting itself. onEventThread is a plain ArrayList, and the very fault it exists to catch is a call from some other thread. In that case two threads may add at once and lose an entry, or the stream over the list may hit a concurrent modification. The count-down side does not have this problem because its counter is atomic, and replacing that counter with a list must not introduce it. So every list that receives calls is a synchronised one, and I only use size, isEmpty, clear, add and string conversion on them, each of which takes the list's lock.

I considered printing each call to the console as it happens. That would add noise to every passing run and leave the reader to match output to the failing check. Putting the history into the assertion messages keeps passing runs silent and keeps the evidence beside the failure. Both tests need the same three facts, so one small static method builds the text from the start time and the value, and reads the current thread's name itself.

For blinking I keep two lists: all changes, and those made off the event thread. The thread check then becomes a check that the second list is empty, which holds in exactly the cases where every recorded flag was true before. The bound of at least 2 changes stays, as does the comparison with Color.BLUE. Both lists have to be cleared after the label is set up, because that happens on the test thread and would otherwise count as a violation.

One detail needs care. A Swing label may well call setForeground from its own constructor while it installs its look and feel. The override must therefore rely only on local variables captured from the test, not on fields initialised in the anonymous class, which would still be null at that moment. A null colour or item must also be harmless, and plain string concatenation turns it into "null".

I take the switch-off moment just before the flag is set to false, in the same format, so it compares directly with the times of the changes. A history might read "blinking off after 1530 ms on main; colour changes: [...]", and any change with a later time stands out. The times are for reading only. I do not assert on them, since that would make the tests more sensitive to a slow machine.

@@ -12,9 +12,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -28,8 +29,9 @@
 
     @Test
     void countDownRemovesItsItemOnceAndStops() throws Exception {
-        final AtomicInteger removals = new AtomicInteger();
-        // Stub lookup that only counts removeLookupItem calls; the other methods do nothing.
+        final List<String> removals = Collections.synchronizedList(new ArrayList<>());
+        final long start = System.nanoTime();
+        // Stub lookup that only records removeLookupItem calls; the other methods do nothing.
         final LookupModifiable lm = new LookupModifiable() {
             @Override
             public void addLookupItem(Object item) {
@@ -37,7 +39,7 @@
 
             @Override
             public void removeLookupItem(Object item) {
-                removals.incrementAndGet();
+                removals.add(describeCall(start, item));
             }
 
             @Override
@@ -53,23 +55,31 @@
         // The wait gives a count-down that kept running time to remove again, which would push the
         // count above one.
         Thread.sleep(1500);
-        assertEquals(1, removals.get());
+        assertEquals(1, removals.size(), "Removals: " + removals);
     }
 
     @Test
     void blinkingChangesTheItemOnTheEventThreadAndRestoresItsColour() throws Exception {
-        final List<Boolean> onEventThread = new ArrayList<>();
+        // Synchronized, because a faulty blink support would add to them from several threads.
+        final List<String> changes = Collections.synchronizedList(new ArrayList<>());
+        final List<String> offEventThread = Collections.synchronizedList(new ArrayList<>());
+        final long start = System.nanoTime();
         final JLabel item = new JLabel() {
             @Override
             public void setForeground(Color fg) {
-                onEventThread.add(SwingUtilities.isEventDispatchThread());
+                final String change = describeCall(start, fg);
+                changes.add(change);
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    offEventThread.add(change);
+                }
                 super.setForeground(fg);
             }
         };
         item.setForeground(Color.BLUE);
-        // Drops the entry left by setting blue off the event thread, so only changes made by the
-        // blink support are checked.
-        onEventThread.clear();
+        // Drops what setting up the label off the event thread has left, so only changes made by
+        // the blink support are checked.
+        changes.clear();
+        offEventThread.clear();
         final boolean[] enabled = {true};
         // Answers the shared flag for every id, so setting it to false turns blinking off for
         // Users.
@@ -78,13 +88,22 @@
         final TaskItemBlinkSupport support = new TaskItemBlinkSupport(result, Map.of("Users", item), "Users");
         SwingUtilities.invokeAndWait(() -> support.resultChanged(null));
         Thread.sleep(1500);
+        final String blinkingOff = describeCall(start, "blinking off");
         enabled[0] = false;
         SwingUtilities.invokeAndWait(() -> support.resultChanged(null));
         Thread.sleep(300);
         // An empty task on the event thread waits until the updates queued before it have run.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(onEventThread.size() >= 2);
-        assertTrue(onEventThread.stream().allMatch(b -> b), onEventThread.toString());
-        assertEquals(Color.BLUE, item.getForeground());
+        final String history = blinkingOff + "; colour changes: " + changes;
+        assertTrue(changes.size() >= 2, "Too few colour changes; " + history);
+        assertTrue(offEventThread.isEmpty(),
+                "Changed off the event thread: " + offEventThread + "; " + history);
+        assertEquals(Color.BLUE, item.getForeground(), "Colour not restored; " + history);
+    }
+
+    /** Describes a call for a failure message: its value, the time since start and its thread. */
+    private static String describeCall(long start, Object value) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return value + " after " + millis + " ms on " + Thread.currentThread().getName();
     }
 }
